QueryCoroutine spells out the same work once for each variant. The create, invoke and invokeSuspend methods each switch on the variant, yet every branch does the same thing, so a reader has to compare four copies to learn that the value selects nothing. Any later fix to the cache update would also have to be made four times. Each step should be written only once, with comments that describe the variant honestly. Nothing may change for callers: copies must still carry 0, 1, 2 or, for any other byte, 3, and results, exceptions and their order must stay the same.

The three methods of this class all have the same shape: read the variant into a local, switch on it, and do identical work in each of four branches. In invokeSuspend every branch checks the resumed value, calls cacheHolder.cache.update(query) and returns Unit.a. In invoke every branch calls create and runs invokeSuspend on the copy. The switches suggest four behaviours where there is only one.

That is mainly a maintenance hazard. If the cache update ever needs to change, someone has to change it in four places, and missing one produces a block that misbehaves only for some variants. Nothing in the code would flag such a slip, because differing branches are exactly what a switch normally leads a reader to expect. I want the single path to be visible in the structure and not only asserted in a comment.

The one place where the variant has any effect is create. Cases 0, 1 and 2 build a copy with the same value, and the default builds one with 3. So the switch there is really a small normalisation: keep the value if it lies from 0 to 2, otherwise use 3. This is the part that needs care, since the obvious simplification of passing this.variant straight through would be wrong for bytes outside 0 to 3.

Take a variant of 7. Today create falls to the default branch and returns a copy whose variant is 3. With a range test, 7 is not below 3, so the copy gets 3 again. Passing the field through untouched would give a copy with 7, and the variant field is public, so that difference could be noticed from outside.

Bytes are signed in Java, so the lower bound matters as much as the upper one. A variant of -1 matches no case today and yields 3. A test that only asked whether the value is below 3 would let -1 through, so the condition has to check for at least 0 as well. A variant of 1 passes both checks and stays 1, and 3 itself fails the upper check and comes out as 3, just as the default branch gives it.

I considered dropping the variant altogether, since it selects no work. That would alter the public constructor and remove a public field, both of which other code probably relies on. Keeping them costs little once the field is described as a value handed on to copies. I also considered normalising in the constructor, but then an instance built with 7 would report 3 from the start, whereas today it reports 7 and only its copies report 3.

For the normalised value I prefer a small private constant to a bare 3 in the expression. The number serves twice, as the exclusive upper bound and as the result for everything outside the range, and a name with a short comment says why. Both arms of the conditional are then bytes, so the result is a byte as well and no cast is needed before it goes to the constructor.

In invoke, the two casts must stay where they are, ahead of the call to create. They are what makes a wrong argument fail with ClassCastException before any copy is built, and a caller passing something other than a ScopeHandle should keep seeing exactly that. After them a single call is enough: create a copy bound to the continuation and run invokeSuspend on it with Unit.a. I keep the cast on the result of create, because its declared return type is Continuation2.

In invokeSuspend the order matters too. ResultChecks.throwIfFailure has to run before the cache is touched, so that a resumed value it rejects leaves the cache alone. Each branch also reads SuspensionState.COROUTINE_SUSPENDED into a local that is never used afterwards. The block never compares against it or returns it, so the local can go along with the repetition. The return value remains Unit.a.

The locals that copy query and cacheHolder out of the fields are no longer worth having either. Both fields are final, so reading them directly gives the same references, and the shorter methods have no need of an alias that hides a field of the same name. The holder's cache is still looked up only after the failure check, as it is now, so a null holder would fail at the same point as before.

Several comments have to move with the code. The one on the variant field says it picks a branch in three methods, and the one on create says that 7 falls to default; both would be false without the switches. The field comment should say that the value does not affect the work, and the one on create should state the rule for values outside 0 to 2, with a negative example beside 7. The file header and the comment on invokeSuspend can also say plainly that the work does not depend on the variant.

A test should pin down the copy's variant for 0, 1, 2, 3, 7 and -1, expecting 0, 1, 2, 3, 3 and 3, and check that the copy shares the same query and holder references. It should also run invoke for a value inside the range and one outside it, expecting one cache update with the query and Unit as the result. A last case should resume with a value that throwIfFailure rejects and confirm that the cache is not updated. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument suspend block that pushes the stored query string into the holder's cache
  * and completes with Unit. invoke builds a fresh copy through create, bound to the caller's
- * continuation, and runs invokeSuspend on it. All variant values follow the same path, and the
- * block never suspends.
+ * continuation, and runs invokeSuspend on it. The variant is only handed on from copy to copy and
+ * selects no code, and the block never suspends.
  */
 package unnamed;
 
@@ -11,7 +11,13 @@
 
 public final class QueryCoroutine extends SuspendBlock implements Function2 {
     /**
-     * Picks a branch in create, invoke and invokeSuspend, but every branch behaves the same.
+     * Variant given to a copy when this instance's own variant is not 0, 1 or 2. It is also the
+     * first value above that range.
+     */
+    private static final byte FALLBACK_VARIANT = 3;
+
+    /**
+     * Does not affect the work of the block. It is only handed on to the copies made by create.
      * Copies are made with 0, 1, 2 or, for any other byte, 3.
      */
     public final byte variant;
@@ -31,24 +37,14 @@
 
     /**
      * Returns a new instance bound to the given continuation, so each run starts from fresh state.
-     * The first argument is ignored. A variant of 7, for example, falls to default and yields a
-     * copy with variant 3.
+     * The first argument is ignored. A variant from 0 to 2 is kept, and any other value becomes 3,
+     * so 7 and -1, for example, both yield a copy with variant 3.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        byte variant = this.variant;
-        String query = this.query;
-        DownloadCacheHolder cacheHolder = this.cacheHolder;
-        switch (variant) {
-            case 0:
-                return new QueryCoroutine(cacheHolder, query, continuation, (byte) 0);
-            case 1:
-                return new QueryCoroutine(cacheHolder, query, continuation, (byte) 1);
-            case 2:
-                return new QueryCoroutine(cacheHolder, query, continuation, (byte) 2);
-            default:
-                return new QueryCoroutine(cacheHolder, query, continuation, (byte) 3);
-        }
+        boolean keepsVariant = variant >= 0 && variant < FALLBACK_VARIANT;
+        byte copyVariant = keepsVariant ? variant : FALLBACK_VARIANT;
+        return new QueryCoroutine(cacheHolder, query, continuation, copyVariant);
     }
 
     /**
@@ -57,57 +53,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object continuationArg) {
-        byte variant = this.variant;
         ScopeHandle scope = (ScopeHandle) obj;
         Continuation2 continuation = (Continuation2) continuationArg;
-        Unit unit = Unit.a;
-        switch (variant) {
-            case 0:
-                return ((QueryCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((QueryCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((QueryCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((QueryCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((QueryCoroutine) create(scope, continuation)).invokeSuspend(Unit.a);
     }
 
     /**
      * The resumed value goes through ResultChecks.throwIfFailure first, so the cache is updated
      * only when that check returns normally. The method then returns Unit at once rather than a
-     * suspension marker.
+     * suspension marker. None of this depends on the variant.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte variant = this.variant;
-        String query = this.query;
-        DownloadCacheHolder cacheHolder = this.cacheHolder;
-        switch (variant) {
-            case 0: {
-                SuspensionState suspensionState = SuspensionState.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailure(obj);
-                cacheHolder.cache.update(query);
-                return Unit.a;
-            }
-            case 1: {
-                SuspensionState suspensionState = SuspensionState.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailure(obj);
-                cacheHolder.cache.update(query);
-                return Unit.a;
-            }
-            case 2: {
-                SuspensionState suspensionState = SuspensionState.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailure(obj);
-                cacheHolder.cache.update(query);
-                return Unit.a;
-            }
-            default: {
-                SuspensionState suspensionState = SuspensionState.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailure(obj);
-                cacheHolder.cache.update(query);
-                return Unit.a;
-            }
-        }
+        ResultChecks.throwIfFailure(obj);
+        cacheHolder.cache.update(query);
+        return Unit.a;
     }
 }
